There is no way to clear the notifications of a single wallet. Today the only bulk cancel clears every wallet's reminder, no-operations or credit-card, and SMS-income notifications, plus the balance one. A screen that deals with one wallet, such as deleting it or switching its reminders off, has to rebuild the raw ids itself. The numbers 1, 2000, 3000 and 5001 are already repeated across several classes. We want a supported way to dismiss everything belonging to one wallet, and a shared definition of the notification ids, while the existing cancel-all keeps its current behaviour.

The helper already knows the id scheme for every notification the app posts. The balance notification goes out under a fixed id of 5001. The per-wallet notifications live at the wallet id plus 1, plus 2000 and plus 3000, for the reminder, the no-operations or credit-card, and the SMS-income notifications. That knowledge appears only as bare literals. The javadoc above cancelAllNotifications spells the offsets out, the loop below it repeats them, and the notify call and the final dismiss each hard-code 5001.

Other parts of the program make the same arithmetic themselves. The alarms receiver cancels wallet.getId() + 1. The SMS parser dialog cancels getId() + 3000. The balance settings switch cancels 5001 directly. Nothing is broken as long as every one of those literals agrees. But the only operation this class offers on top of the scheme is the all-or-nothing cancelAllNotifications. That method also needs a WalletDataCache, because it loads every wallet and attaches settings before it walks them.

The gap is a per-wallet dismiss. When one wallet goes away, or its reminders are turned off, the right move is to clear that wallet's three notifications and leave the others alone. Today a caller either clears everything or copies the three offsets into its own code, which makes one more place that must stay in step.

I want two things. First, give the ids a single public definition: a constant for the balance id, constants for the three offsets, and small static methods that turn a wallet id into each notification id. Second, add a public method that takes a context and a wallet id and cancels the three per-wallet ids. cancelAllNotifications then becomes a loop over the loaded wallets that calls the new method, followed by the balance dismiss. The notify in showBalanceNotification uses the balance constant instead of the literal.

I considered a method that takes a Wallet object, to match how the cancel-all loop works. I rejected it because the wallet id is all the arithmetic needs. The callers that would use this have a wallet id at hand, or can get one, as the receiver and dialog lines do. An int parameter also works for a wallet that has already been deleted and is no longer loadable. I also considered passing a WalletDataCache so the method could look the wallet up. That pulls in a dependency with no purpose, since nothing about the wallet's settings changes which ids belong to it.

The values have to stay exactly as they are. The reminder and SMS-income classes post with these ids, and the existing cancel calls elsewhere use the same numbers. So the constants are 1, 2000, 3000 and 5001. Nothing about which ids exist changes. Existing callers that pass raw numbers to cancelNotification or dismissNotification keep working untouched. The new helpers let them switch over later, one by one.

Here is the behaviour for a concrete case. A wallet with id 7 gets cancels for 8, 2007 and 3007, and nothing else. For cancelAllNotifications with wallets 3 and 7 loaded, the present lines cancel 4, 2003, 3003, 8, 2007, 3007 and then 5001. The new lines go through the per-wallet method for each wallet in the same order. They cancel the same three ids per wallet in the same offset order, then 5001. The sequence of cancels is identical, so MainActivity's call sees no difference. I keep the attachSettings call in cancelAllNotifications as it is. Removing it is not part of this task, and I would rather not change what that method does to the loaded wallets.

The per-wallet method deliberately leaves the balance notification alone. It has a single fixed id shared by whichever wallet last posted it. This class does not record which wallet that was, so cancelling it for wallet 7 could remove a balance that belongs to wallet 3. The javadoc on the new method says so. A caller that also wants the balance gone can cancel the balance id explicitly, as the settings switch already does. The summary panel probably re-posts the balance for the current wallet anyway.

There is one existing limitation I should state rather than hide. The offsets can collide once wallet ids get large. A wallet with id 1999 has its reminder at 2000, which is also the no-operations id of a wallet with id 0. In that situation the new per-wallet cancel would clear another wallet's notification, just as the cancel-all already clears both. Fixing that would mean changing the ids that the posting classes use, which is outside this change. Wallet ids that large are probably rare in practice.

The comments need to follow. The javadoc on cancelAllNotifications currently describes the offsets by number. I rewrite it to point at the constants and to say it is the per-wallet cancel applied to every loaded wallet, plus the balance one. The javadoc on showBalanceNotification mentions the fixed id 5001, and it stays true if it names the constant and keeps the number. The header comment already says cancelling clears the per-wallet ids and then the balance one, which stays accurate.

A test should pin down the id helpers: for wallet id 7 they return 8, 2007 and 3007, and the balance constant is 5001. These values must never drift from what the posting classes use. With a mocked NotificationManager, the per-wallet method should cancel exactly those three ids, in that order, and never 5001. cancelAllNotifications over two wallets should produce the same seven cancels in the same order as today, ending with 5001.

No new imports are needed. The change uses only ints, the existing NotificationManager.cancel path through dismissNotification, and the Wallet type already imported. Every caller's line compiles as before, and the public names they rely on keep their signatures.

@@ -30,6 +30,27 @@
 public class NotificationHelper {
 
     /**
+     * Fixed id of the single, ongoing balance notification.
+     */
+    public static final int BALANCE_NOTIFICATION_ID = 5001;
+
+    /**
+     * Offset added to a wallet id to get the id of that wallet's reminder notification.
+     */
+    public static final int REMINDER_ID_OFFSET = 1;
+
+    /**
+     * Offset added to a wallet id to get the id of that wallet's no-operations or credit-card
+     * notification.
+     */
+    public static final int NO_OPERATIONS_ID_OFFSET = 2000;
+
+    /**
+     * Offset added to a wallet id to get the id of that wallet's SMS-income notification.
+     */
+    public static final int SMS_INCOME_ID_OFFSET = 3000;
+
+    /**
      * Uses the device's default time zone: with an argument of 9, this is false at 08:59 and true
      * from 09:00.
      */
@@ -38,6 +59,18 @@
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(now);
         return gc.get(Calendar.HOUR_OF_DAY) >= hourOfDay;
+    }
+
+    public static int getReminderNotificationId(int walletId) {
+        return walletId + REMINDER_ID_OFFSET;
+    }
+
+    public static int getNoOperationsNotificationId(int walletId) {
+        return walletId + NO_OPERATIONS_ID_OFFSET;
+    }
+
+    public static int getSmsIncomeNotificationId(int walletId) {
+        return walletId + SMS_INCOME_ID_OFFSET;
     }
 
     public static PendingIntent createOpenWalletIntent(Context context, int walletId) {
@@ -50,7 +83,8 @@
     }
 
     /**
-     * Posts under the fixed id 5001, so only one balance notification exists and each call
+     * Posts under the fixed id BALANCE_NOTIFICATION_ID (5001), so only one balance notification
+     * exists and each call
      * replaces the last. It is ongoing and not auto-cancelled, so the user cannot swipe it away.
      */
     public static void showBalanceNotification(Context context, WalletDataCache cache, Wallet wallet, String title, String content, String[] detailedContent) {
@@ -87,23 +121,33 @@
         // same id does no harm.
         createBalanceChannel(notificationManager);
 
-        notificationManager.notify(5001, b.build());
+        notificationManager.notify(BALANCE_NOTIFICATION_ID, b.build());
     }
 
     /**
-     * The offsets +1, +2000 and +3000 match the ids used by the reminder, no-operations or
-     * credit-card, and SMS-income notifications, and 5001 matches the balance notification.
+     * Cancels the per-wallet notifications of every loaded wallet, as cancelWalletNotifications
+     * does for one, and then the balance notification under BALANCE_NOTIFICATION_ID.
      */
     public static void cancelAllNotifications(Context context, WalletDataCache cache) {
         ArrayList<Wallet> wallets = cache.getDataManager().walletManager.loadWallets();
         cache.getDataManager().walletSettingsManager.attachSettings(wallets);
 
         for (Wallet wallet : wallets) {
-            dismissNotification(context, wallet.getId() + 1);
-            dismissNotification(context, wallet.getId() + 2000);
-            dismissNotification(context, wallet.getId() + 3000);
+            cancelWalletNotifications(context, wallet.getId());
         }
-        dismissNotification(context, 5001);
+        dismissNotification(context, BALANCE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Cancels the reminder, no-operations or credit-card, and SMS-income notifications of one
+     * wallet. The balance notification is left alone: it has a single fixed id shared by all
+     * wallets, so cancel BALANCE_NOTIFICATION_ID explicitly if it should go too. The wallet does
+     * not need to exist any more, only its id is used.
+     */
+    public static void cancelWalletNotifications(Context context, int walletId) {
+        dismissNotification(context, getReminderNotificationId(walletId));
+        dismissNotification(context, getNoOperationsNotificationId(walletId));
+        dismissNotification(context, getSmsIncomeNotificationId(walletId));
     }
 
     public static void dismissNotification(Context context, int notificationId) {
